When a curfew alert create or delete succeeds, the stored time zone comes from whatever alert and zone are selected at the moment the result arrives. If the user selects another alert or zone while the write is running, the zone is saved against the wrong alert, or the wrong zone is saved. Callers need a way to fix the alert and zone when the write starts and have exactly that pair stored on success. They should also be able to say that nothing is to be stored. Callers that pass only the result must keep today's behaviour.

createCurfewAlert and deleteCurfewAlert each take only a Result2 and forward it to handleAlertWrite with two string resources and a ToastAction. In the Success path the handler reads selectedAlert.value?.serviceRequestId and timeZoneSelection.value, builds an AlertTimeZoneEntity from them and passes it to repository.alertApi.saveTimeZone. Both reads therefore happen when the result is handled, not when the user submits the write.

That timing is the cause of the problem. A write probably goes to a server and takes a noticeable time, and both values are view model state that the screen can probably change meanwhile. The handler has no means of knowing which alert the result belongs to, because neither entry point accepts that information. It simply assumes that the selection has not moved since the write began.

Suppose the user submits a write while the selected alert has serviceRequestId A1 and the zone is Europe/Paris, then selects alert B2 with zone Asia/Tokyo before the Success arrives. The present lines save an entity with alertId B2 and zoneId Asia/Tokyo, so A1 gets nothing and B2 gets an entry that this write never asked for. With the new lines, a caller that takes the entry at submit time and hands it over with the result gets A1 with Europe/Paris saved, whatever is selected by then.

I want the caller to supply the pair, since only the caller knows when the write starts. AlertTimeZoneEntity already holds exactly the two values and is already what saveTimeZone accepts, so I use it as the type of a new timeZone parameter on both entry points. The alternative is two separate parameters for the alert id and the zone id. That would allow one to be passed without the other, and the handler would then need a rule for half a pair. A nullable entity has only two cases: store this one, or store nothing.

Building the entity should not be repeated by every caller, so I move it out of the handler into captureAlertTimeZone, an internal extension on CurfewViewModel. It returns null when no alert is selected or the alert has no serviceRequestId, which is the same condition under which the handler skips the save today. It is also the default value of timeZone in both functions. Kotlin evaluates a default argument on each call, so a call that passes only the result still reads the selection when that result is handled. With B2 and Asia/Tokyo selected at that moment, such a call saves B2 with Asia/Tokyo, as it does now.

There is one small shift in order for those calls. The selection is now read on entry to createCurfewAlert or deleteCurfewAlert, slightly before _isSyncing and hasPendingChanges are set, and it is also read for results that are not a Success. These are plain reads with no suspension between them and the Success assignments, so I expect no visible effect. A lambda parameter would delay the read until it is needed, but it would also let a caller pass a block that reads the selection late again, which is the very mistake this option is meant to prevent.

Null needs to mean something definite. If a caller captures while nothing is selected and passes that null on, nothing is stored, even if an alert has been selected by the time the result arrives. Falling back to the current selection in that case would bring the wrong alert back. It also gives a delete caller a way to avoid storing an entry for an alert that has just been removed. I leave the default for delete as it is, because changing it would alter what existing calls do. In every case the success toast still fires, and the comment in the handler keeps saying so.

The file's header comment says that the handler stores the chosen time zone against the selected alert. That is no longer accurate once the entry can come from the caller, so it has to describe both sources. The new option does not protect any caller by itself: each place that starts a write still has to capture the entry first and pass it along, and those call sites have to be checked separately.

Tests should pin down four cases with a fake alertApi. A captured entry for A1 is saved unchanged after the selection moves to B2. A call with only the result saves the pair selected at that moment. An explicit null saves nothing but still emits the success toast, even while an alert is selected. Finally, an ErrorResult2 with a captured entry saves nothing and emits the failure toast. The first three are worth running for both create and delete, since each function forwards the parameter itself.

@@ -2,8 +2,10 @@
  * Turns alert write results into UI state and toasts, and mirrors the observed vehicle into
  * _selectedVehicle. createCurfewAlert and deleteCurfewAlert differ only in the string resources
  * and ToastAction they pass to the shared handleAlertWrite. On Success the handler clears the
- * syncing flag, flags pending changes, stores the chosen time zone against the selected alert and
+ * syncing flag, flags pending changes, stores the time zone entry it was given, if any, and
  * then emits a success toast. On ErrorResult2 it clears syncing and emits a failure toast.
+ * Callers can take that entry with captureAlertTimeZone before the write starts; by default it is
+ * built from the alert and time zone selected when the result is handled.
  */
 package app.curfew
 
@@ -36,12 +38,33 @@
         .collect()
 }
 
-internal suspend fun CurfewViewModel.createCurfewAlert(result: Result2<*>) {
-    handleAlertWrite(result, R.string.curfew_alert_create_success_toast_text, R.string.curfew_alert_create_failed_toast_text, ToastAction.CREATE)
+/**
+ * Returns the time zone entry for the alert selected right now, or null when no alert is selected
+ * or it has no serviceRequestId. Take it before a write starts and pass it on with the result, so
+ * that a later change of selection does not affect what is stored.
+ */
+internal fun CurfewViewModel.captureAlertTimeZone(): AlertTimeZoneEntity? {
+    val alertId = selectedAlert.value?.serviceRequestId ?: return null
+    return AlertTimeZoneEntity(
+        alertId = alertId,
+        zoneId = timeZoneSelection.value
+    )
 }
 
-internal suspend fun CurfewViewModel.deleteCurfewAlert(result: Result2<*>) {
-    handleAlertWrite(result, R.string.curfew_alert_delete_success_toast_text, R.string.curfew_alert_delete_failed_toast_text, ToastAction.DELETE)
+/** On Success [timeZone] is stored; null stores nothing. */
+internal suspend fun CurfewViewModel.createCurfewAlert(
+    result: Result2<*>,
+    timeZone: AlertTimeZoneEntity? = captureAlertTimeZone(),
+) {
+    handleAlertWrite(result, R.string.curfew_alert_create_success_toast_text, R.string.curfew_alert_create_failed_toast_text, ToastAction.CREATE, timeZone)
+}
+
+/** On Success [timeZone] is stored; null stores nothing. */
+internal suspend fun CurfewViewModel.deleteCurfewAlert(
+    result: Result2<*>,
+    timeZone: AlertTimeZoneEntity? = captureAlertTimeZone(),
+) {
+    handleAlertWrite(result, R.string.curfew_alert_delete_success_toast_text, R.string.curfew_alert_delete_failed_toast_text, ToastAction.DELETE, timeZone)
 }
 
 private suspend fun CurfewViewModel.handleAlertWrite(
@@ -49,23 +72,17 @@
     successRes: Int,
     failedRes: Int,
     action: ToastAction,
+    timeZone: AlertTimeZoneEntity?,
 ) {
     when (result) {
         is Success -> {
             _isSyncing.value = false
             hasPendingChanges.value = true
 
-            // Store the alert's time zone in the local database
-            val alertId = selectedAlert.value?.serviceRequestId
-            // When no alert is selected or it has no serviceRequestId, nothing is stored, but the
-            // success toast below still fires.
-            if (alertId != null) {
-                val updatedTimezoneId = timeZoneSelection.value
-                val vehicleTimeZone = AlertTimeZoneEntity(
-                    alertId = alertId,
-                    zoneId = updatedTimezoneId
-                )
-                repository.alertApi.saveTimeZone(vehicleTimeZone)
+            // Store the alert's time zone in the local database. Without an entry nothing is
+            // stored, but the success toast below still fires.
+            if (timeZone != null) {
+                repository.alertApi.saveTimeZone(timeZone)
             }
 
             handleEvent(ToastModel(ToastStatus.SUCCESS, successRes, VehicleType.CURFEW, action))
